The object that replays the PDP bottom sheet always forces the sheet body to run, whatever the caller asks for. That suits a recompose scope, but not a host that uses the same object as ordinary content: each pass through the host composes the whole sheet again, even when no argument has changed. Please let whoever builds the object choose a replay that lets the sheet skip when its parameters are unchanged, while a caller can still demand a forced run. A changed argument must never be missed. Existing construction and its forced behaviour must stay as they are.

Today invoke casts its first argument to a Composer, unboxes the Integer and throws the number away. It then ORs 1 into the first stored mask, runs all four masks through RecomposeScopeImplKt.updateChangedFlags and calls PdpBottomSheetContent. Bit 0 of the first mask is the one Compose reads as an order to run the body, so every replay is a forced one. Nothing the caller passes can soften that.

For a recompose scope that is exactly right. The scope has been invalidated because something read inside the body has changed, the parameters are the same as before, and without the force bit the callee would see no reason to run. The object is also a plain Function2, though, so it can be handed to anything that accepts content. There the forced bit is a cost: the host recomposes for a reason of its own, and a sheet with 35 parameters goes through its body again for nothing.

The obvious fix is to leave out the OR when a flag says so and keep the rest. I don't trust it. updateChangedFlags is made for the restart case, where the values are by definition the ones last seen, so it rewrites a slot that says "different" into one that says "same". If a host swaps in a freshly built object whose mask marks a parameter as different, the rewritten mask tells the sheet that the parameter is unchanged. With the force bit gone as well, the sheet could skip over a new value. That is worse than the wasted work.

A small example shows it. Take changed equal to 4, which is the "different" state for the first parameter. Today the first mask becomes 5 after the OR and 3 after updateChangedFlags: the force bit plus "same". Dropping only the OR would send 2, which is plain "same". The forced 3 is harmless because the body runs regardless; the bare 2 is the trap.

Sending the raw masks without the rewrite is the next candidate, and it fails more quietly. The stored masks describe the moment of capture. On a second pass of the same object a raw 4 still claims "different", so the sheet would run again every time and the option would gain nothing for that parameter. A captured "same" is no safer, since it speaks of a call that this composer may never have seen.

So in the skippable case I send empty masks. A zero slot means "unknown", which makes the callee compare the value with what the composer has remembered and decide for itself. That costs up to 35 comparisons per pass, which should be small next to composing the sheet. It also does not depend on who built the object or when, and that is what makes it safe when the host swaps one instance for another.

The Integer that invoke receives then becomes useful. It is the caller's own changed state, and its bit 0 has the same meaning as in any other mask. A skippable object passes on that bit and nothing else, because the higher bits describe the caller's view of the lambda and would be misread as the first sheet parameters. With changed equal to 4, an Integer of 0 gives a first mask of 0, 6 gives 0 as well, and 1 or 7 gives 1. The other three masks are 0 in all four cases.

Honouring that bit also covers a misuse I can foresee. If somebody registers a skippable object as a restart callback, Compose invokes such callbacks with 1, so the body still runs as it should. Ignoring the Integer would leave the sheet stale in that setup, with no error to point at the reason.

The choice belongs at construction rather than in a separate method. Hosts hold the object as a Function2 and only ever call invoke, so a differently named entry point would never be reached through a content slot. I therefore put the option last in a longer constructor and let the present one delegate to it with false. Code that builds the object today keeps compiling and gets the forced replay with the same masks: for changed equal to 4 it still sends 3, whatever Integer comes in.

The price is a second very long parameter list and a hand-over between the two constructors, in a class where many neighbours are raw Function0 or Function1. A swapped pair in that hand-over would compile and wire a callback to the wrong slot, so I keep the order identical and check it name by name. The note above the call, which tells a maintainer where a new sheet parameter must go, has to mention both constructors and the hand-over. The header's claim that every invoke issues the same call also holds only for the default, so it has to say so.

One limit remains. Whether the sheet really skips is decided inside PdpBottomSheetContent and by the stability of its parameter types, which still has to be checked. If a host builds new callback instances on each pass, the comparison will probably find them different and the body will run. That is correct behaviour, just without the saving. On first composition there is nothing remembered, so the body runs with empty masks as well.

Tests should pin down the default first: an object from the existing constructor sends a first mask of 3 for a stored 4, with an Integer of 0 and of 1. For a skippable object I want a content host that recomposes with the same instance and stable arguments and does not run the body again, then the same host switched to an instance with another label, which must show the new label. A third case calls invoke with 1 and expects the body to run. Last, distinct callbacks passed through the existing constructor should land in the fields of the same names, which guards the hand-over.

@@ -1,11 +1,15 @@
 /*
  * Replays a call to PdpBottomSheetContent using arguments captured when the object was built. The
  * constructor stores the dispatch, sheet type, product, contact-us and consent models, a label,
- * three flags, twenty-six callback and slot functions, and four Compose changed masks. invoke
- * receives a Composer and an Integer and rewrites each stored mask with
- * RecomposeScopeImplKt.updateChangedFlags. It then calls PdpBottomSheetContent with the stored
- * values in constructor order, followed by the composer and the four masks. Nothing is derived
- * from the stored models, so for a given composer every invoke issues the same call.
+ * three flags, twenty-six callback and slot functions, four Compose changed masks and a skippable
+ * option. invoke receives a Composer and an Integer and calls PdpBottomSheetContent with the
+ * stored values in constructor order, followed by the composer and four masks. Nothing is derived
+ * from the stored models.
+ *
+ * The option decides which masks are sent. By default each stored mask is rewritten with
+ * RecomposeScopeImplKt.updateChangedFlags and the body is forced to run, so for a given composer
+ * every invoke issues the same call. A skippable object sends empty masks plus the force bit of
+ * the Integer, so the sheet compares its own parameters and may skip when none has changed.
  */
 package app.pdp.handlers;
 
@@ -25,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdpBottomSheetLambda implements Function2 {
+    /**
+     * Bit 0 of a changed mask. Compose reads it as an order to run the body even when every
+     * parameter compares equal.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final InAppDispatch inAppDispatch;
     public final PdpBottomSheetType bottomSheetType;
     public final ProductUiModel product;
@@ -63,12 +73,18 @@
     /**
      * These four masks carry per-parameter change state for the callee. They are stored exactly as
      * received and are transformed only inside invoke, so every replay starts from the same raw
-     * values.
+     * values. A skippable object keeps them but does not send them.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * When false, every invoke forces the sheet body to run, which is what a recompose scope needs.
+     * When true, the body is forced only if the caller sets the force bit in the Integer it passes
+     * to invoke; otherwise the sheet may skip.
+     */
+    public final boolean skippable;
 
     /**
      * Parameters follow the order PdpBottomSheetContent expects. Many neighbours share a type,
@@ -76,6 +92,15 @@
      * still compiles and silently wires a callback to the wrong slot.
      */
     public PdpBottomSheetLambda(InAppDispatch inAppDispatch, PdpBottomSheetType bottomSheetType, ProductUiModel product, ContactUsUiModel contactUs, String label, boolean isAvailable, boolean isVisible, boolean isEnabled, BeautyLegalConsentUiModel beautyConsent, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function0 onOpen, Function1 onCancel, Function1 onSelectSize, Function0 onClose, Function2 contentSlot, Function0 onRetry, Function1 onItemClick, Function1 onAction, Function1 onChange, Function1 onSubmit, Function0 onHelp, Function1 onSelectOption, Function0 onAddToCart, Function0 onShare, Function0 onLink, Function2 secondSlot, Function0 onPrimary, Function1 onSecondary, Function1 onScroll, Function1 onTap, Function1 onDrag, Function1 onFocus, Function0 onStart, int changed, int changed1, int changed2, int changed3) {
+        this(inAppDispatch, bottomSheetType, product, contactUs, label, isAvailable, isVisible, isEnabled, beautyConsent, onDismiss, onConfirm, onSelect, onOpen, onCancel, onSelectSize, onClose, contentSlot, onRetry, onItemClick, onAction, onChange, onSubmit, onHelp, onSelectOption, onAddToCart, onShare, onLink, secondSlot, onPrimary, onSecondary, onScroll, onTap, onDrag, onFocus, onStart, changed, changed1, changed2, changed3, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the skippable option. Pass true when
+     * the object serves as ordinary content of a host that recomposes for reasons of its own. The
+     * shorter constructor passes false.
+     */
+    public PdpBottomSheetLambda(InAppDispatch inAppDispatch, PdpBottomSheetType bottomSheetType, ProductUiModel product, ContactUsUiModel contactUs, String label, boolean isAvailable, boolean isVisible, boolean isEnabled, BeautyLegalConsentUiModel beautyConsent, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function0 onOpen, Function1 onCancel, Function1 onSelectSize, Function0 onClose, Function2 contentSlot, Function0 onRetry, Function1 onItemClick, Function1 onAction, Function1 onChange, Function1 onSubmit, Function0 onHelp, Function1 onSelectOption, Function0 onAddToCart, Function0 onShare, Function0 onLink, Function2 secondSlot, Function0 onPrimary, Function1 onSecondary, Function1 onScroll, Function1 onTap, Function1 onDrag, Function1 onFocus, Function0 onStart, int changed, int changed1, int changed2, int changed3, boolean skippable) {
         this.inAppDispatch = inAppDispatch;
         this.bottomSheetType = bottomSheetType;
         this.product = product;
@@ -115,6 +140,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.skippable = skippable;
     }
 
     @Override
@@ -123,17 +149,31 @@
         // content is composed into the composer passed to this call, not into one kept from
         // construction.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // ORing 1 into the first mask sets bit 0, which Compose reads as forcing the body to run
-        // even when every parameter compares equal. The other three masks only go through
-        // updateChangedFlags.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
-        // A parameter added to PdpBottomSheetContent needs a matching field, constructor parameter
-        // and argument here, each in the same position, or later arguments shift onto the wrong
-        // parameters.
+        int callerChanged = ((Integer) obj2).intValue();
+        int iUpdateChangedFlags;
+        int iUpdateChangedFlags1;
+        int iUpdateChangedFlags2;
+        int iUpdateChangedFlags3;
+        if (this.skippable) {
+            // The stored masks describe the captured call, not what this composer last saw, and
+            // updateChangedFlags turns "different" into "same", which could let the sheet skip over
+            // a new value. Empty masks make the sheet compare every parameter itself. Of the
+            // caller's own state only the force bit applies to the sheet.
+            iUpdateChangedFlags = callerChanged & FORCE_BIT;
+            iUpdateChangedFlags1 = 0;
+            iUpdateChangedFlags2 = 0;
+            iUpdateChangedFlags3 = 0;
+        } else {
+            // The first mask always carries the force bit. The other three masks only go through
+            // updateChangedFlags.
+            iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+            iUpdateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+            iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+            iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
+        }
+        // A parameter added to PdpBottomSheetContent needs a matching field, a parameter in both
+        // constructors, a place in the hand-over between them and an argument here, each in the
+        // same position, or later arguments shift onto the wrong parameters.
         PdpBottomSheetContentKt.PdpBottomSheetContent(this.inAppDispatch, this.bottomSheetType, this.product, this.contactUs, this.label, this.isAvailable, this.isVisible, this.isEnabled, this.beautyConsent, this.onDismiss, this.onConfirm, this.onSelect, this.onOpen, this.onCancel, this.onSelectSize, this.onClose, this.contentSlot, this.onRetry, this.onItemClick, this.onAction, this.onChange, this.onSubmit, this.onHelp, this.onSelectOption, this.onAddToCart, this.onShare, this.onLink, this.secondSlot, this.onPrimary, this.onSecondary, this.onScroll, this.onTap, this.onDrag, this.onFocus, this.onStart, composer, iUpdateChangedFlags, iUpdateChangedFlags1, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return Unit.INSTANCE;
     }
